Reading the electron scattering factor table goes wrong in two ordinary cases. If the element list names the same element twice, reading never sees its stop condition and runs on to the end of the file. The same happens when a listed element is not in the table. Both cases end in a bare NullPointerException message and leave the reader open. A trailing blank line, or a table without its Table header line, also ends in an exception. Reading should stop once every distinct requested element is stored and end cleanly at the end of the file. It should name each requested element it could not find.

Today readASF counts matches in sNumber and keeps reading two-line records until sNumber equals enl.size(). The count goes up once per matching record in the table, but enl.size() counts every entry in the list, repeats included. A list such as ["Al", "Al"] reaches sNumber 1 after the Al record and can never reach 2. The loop goes on to the end of the file. There readLine returns null, new StringTokenizer(null) throws a NullPointerException, and the catch prints "ElectronASFTable.dat: java.lang.NullPointerException". The close call is skipped. Al is stored, so the result is right, but the message is misleading and the stream stays open.

A name that is not in the table behaves the same way. For ["Al", "Xx"], Al is stored, the loop runs to the end of the file and the same NullPointerException text is printed. Nothing says which element was missing. Later, getASF prints its own warning for Xx and returns 0.0. The header scan has the same weakness. It calls nextToken on every line, so a blank header line throws NoSuchElementException. A file without a Table line ends with the null read and the NullPointerException.

The count cannot simply be checked against the number of distinct names in enl. Comparing asfHT.size() would also be wrong, because readASF is public and asfHT may already hold entries from an earlier call. I will use a HashSet built from enl as the set of names still wanted. A record is taken when wanted.remove(eName) succeeds. The loop is a while loop that runs as long as the set is not empty, so duplicates in the list count once. If the table lists an element twice, only its first record is used. The second record goes down the existing else branch, which consumes its parameter line, and the record alignment stays intact. A null line breaks out of the loop. Blank lines are skipped with continue, which makes a trailing blank line harmless. After the loop the reader is closed, and each name left in the set is printed as "ElectronASFTable.dat: no entry for " followed by the name. The output keeps the file's existing System.out.println style and prefix.

The header scan becomes a loop that runs while the line is not null. It skips lines with no tokens and stops on a first token equal to Table. If the end of the file comes first, it prints "ElectronASFTable.dat: no Table line found", closes the reader and returns without storing anything. The StringTokenizer declared before the header scan is no longer shared. Each loop gets its own local token, so the record loop's reassignment goes away.

One behaviour changes at the edge. With an empty list, the old do-while read one record before it compared 0 with 0. The new while loop reads no records at all. Either way nothing is stored, so callers see no difference. Other errors still take the old path. A malformed atomic number still throws from Integer.parseInt, and a failing ElectronASFParameters constructor still ends in the catch, which prints the exception. The comment describing the loop's end condition must now describe distinct names and the end of the file. The comment about an empty list reading one record and the missing-name case landing in the catch is now false, so it goes.

Callers pass cs.getElementList() straight into the constructor, and that list is probably free of duplicates already. Those calls keep getting the same stored entries, and getASF is untouched. For those callers, the only visible differences are the message for a missing element and that the stream is now closed.

Some cases should be pinned down with a small table fed through SwitchKey 0. ["Al", "Al"] should store Al and print nothing. ["Al", "Xx"] should store Al and print exactly one "no entry for Xx" line. A table that ends in a blank line should not throw. A file without a Table line should print the new header message and leave asfHT empty. For ["Al"], getASF("Al", 0.0) should still return the sum a1 through a5.

The new code needs java.util.HashSet, so it gets its own import next to the existing java.util imports.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -56,30 +57,43 @@
             }
             ///////////////////////////////////////////
             String str = readASF.readLine();
-            StringTokenizer token = new StringTokenizer(str);
-            str = token.nextToken();
             // Skips header lines until one whose first token is Table; the data records start on
-            // the next line.
-            while (!str.equals("Table")) {
+            // the next line. Blank lines are passed over, and a file without that line stores
+            // nothing.
+            boolean tableFound = false;
+            while (str != null) {
+                StringTokenizer token = new StringTokenizer(str);
+                if (token.hasMoreTokens() && token.nextToken().equals("Table")) {
+                    tableFound = true;
+                    break;
+                }
                 str = readASF.readLine();
-                token = new StringTokenizer(str);
-                str = token.nextToken();
+            }
+            if (!tableFound) {
+                System.out.println("ElectronASFTable.dat: no Table line found");
+                readASF.close();
+                return;
             }
             //////////////////////////////////////////
-            int sNumber = 0;
+            // Names still to be found; a name listed more than once counts once.
+            HashSet<String> wanted = new HashSet<>(enl);
             // Each record is two lines: the element name with its atomic number, then its
-            // parameter line. The loop ends once the number of matched names equals the list size.
-            // An empty list still reads one record. A listed name missing from the table reads on
-            // to end of file, where the failed read lands in the catch.
-            do {
+            // parameter line. The loop ends once every distinct listed name has been stored, or at
+            // the end of the file. Blank lines between records are skipped.
+            while (!wanted.isEmpty()) {
                 str = readASF.readLine();
-                token = new StringTokenizer(str);
+                if (str == null) {
+                    break;
+                }
+                StringTokenizer token = new StringTokenizer(str);
+                if (!token.hasMoreTokens()) {
+                    continue;
+                }
                 String eName = token.nextToken();
                 str = token.nextToken();
                 // atomic number, read but not used
                 Integer.parseInt(str);
-                if (enl.contains(eName)) {
-                    sNumber++;
+                if (wanted.remove(eName)) {
                     //read asf parameters
                     str = readASF.readLine();
                     ElectronASFParameters asfP = new ElectronASFParameters(str);
@@ -89,8 +103,11 @@
                     // boundaries.
                     readASF.readLine();
                 }
-            } while (sNumber != enl.size());
+            }
             readASF.close();
+            for (String eName : wanted) {
+                System.out.println("ElectronASFTable.dat: no entry for " + eName);
+            }
         } catch (Exception e) {
             System.out.println("ElectronASFTable.dat: " + e);
         }
